Several requests sent to the bracelet in quick succession mostly get lost. An incoming-call notice followed at once by a missed-call count, or a battery read right after a firmware request, starts a second GATT operation while the first is still in flight. Android refuses that, and the refusal is ignored, so the bracelet never hears the second command and no battery broadcast comes.

Writes and battery reads should reach the bracelet one at a time, in the order they were asked for. Each should be sent once the previous one has finished. Anything still waiting when the link drops, or when a new connection is opened, should be thrown away.

Today `request` is short. It checks `discovered`, sets the data on `mRequest` and calls `mGatt.writeCharacteristic(mRequest)` at once. `getBattery` finds the Battery Level characteristic and calls `mGatt.readCharacteristic(level)` directly. Neither looks at the boolean these calls return. There is no `onCharacteristicWrite` callback at all, and `onCharacteristicRead` only sends the broadcast. The manager therefore never knows whether an operation is still running on the link.

The cause is a platform rule, not a bug in any single line. A BluetoothGatt client runs one operation at a time. A write or read started while another is pending returns false and is never sent. Every public command method here goes through `request`, and nothing stops a caller from calling two of them back to back. The most likely case is a call-state notice followed by a missed-call count, or a notification burst that sends the SMS and SNS counts together.

Take `notiIncomingCallStatus(1)` followed straight away by `notiMissedCall(3)`. Under the present lines, the first call writes 0x21 0x01 and the platform accepts it. The second sets 0x22 0x03 on the same characteristic and calls `writeCharacteristic`, which returns false because the first write has not been acknowledged. That false is dropped on the floor, so the bracelet only ever learns about the call. Under the new lines, the second write waits in a queue. It starts from `onCharacteristicWrite` once the first one has been confirmed, so both notices arrive in order.

The battery case fails the same way. `reqFirmwareVer()` then `getBattery()` today writes 0x31 and then has `readCharacteristic` refused, so `onCharacteristicRead` never fires and no "BatteryValue" broadcast goes out. With the queue, the read runs after the write callback and the broadcast follows the normal path. The broadcast can come a little later than before, after the acknowledgement of whatever was queued ahead of it. That is the only change a listener to the broadcast would notice.

I want a FIFO of pending operations, plus one slot for the operation in flight. A queued item is the characteristic plus the bytes to write, and null bytes mean a read. That small private class covers both kinds without an enum. The commands are built fresh in each `noti…`/`req…` method, so the array can be held as is without copying. The queue does not share `mRequest`'s value across items, because `setValue` is called only right before that item's own write.

The queue has to survive two threads. Calls to `request` and `getBattery` come from whatever thread the service or activity uses. The completions arrive on the Bluetooth binder thread, where `onConnectionStateChange` also clears the flags. So the queue and the in-flight slot are only touched inside `synchronized (pendingOperations)`. `runNextOperation` also checks `mGatt` for null inside the lock. The disconnect branch nulls `mGatt` before it clears the queue, so a request that slipped past `discovered` in that gap must not dereference it.

Another approach the code suggests is to loop on the boolean from `writeCharacteristic` and retry. That is a busy wait with no sensible bound, and it would block the caller's thread. A third is to hide the problem with a fixed delay between writes, which is slower in the good case and still wrong in the slow case. Driving the queue from the platform's own completion callbacks is the approach that matches how GATT works.

`runNextOperation` loops rather than starting just one item. When the platform refuses an operation outright, no callback will ever come for it, and without the loop the queue would stall forever. A refused item is logged with its characteristic UUID through `LogX.w`, using the same format-and-argument style as the existing "request dropped" line, and the next item is tried. A failed write or read that does get its callback still frees the slot. `onCharacteristicWrite` logs a status other than `GATT_SUCCESS` and completes. `onCharacteristicRead` completes after its existing broadcast branch whatever the status, and that branch is left exactly as it is.

`completeOperation` checks that the callback belongs to the current `mGatt`, which mirrors the stale-link guard already in `onConnectionStateChange`. It also checks that the callback's characteristic has the same UUID as the item in flight. The comparison is by UUID, not by object, because I do not want to depend on the platform handing back the same characteristic instance. Read callbacks from a previous link, or a stray completion, then cannot release the slot early.

Duplicate battery reads get special handling. If a read of the same characteristic is already waiting in the queue, a second `getBattery` does not add another, because the one result broadcast will answer both callers. This only applies to reads still waiting, not to one in flight, and it never drops a write. Writes carry distinct commands, and merging them would lose information. Under the present lines a second back-to-back read would have been refused anyway, so this does not reduce what callers get today.

The queue must not outlive its link. The disconnect branch of `onConnectionStateChange` clears it right after resetting the four flags and before calling the listeners, so a listener that reconnects starts clean. `connect` clears it too, next to `inProcessConnect = true`, because a new `connectGatt` replaces `mGatt`, and anything queued for the old link has no business on the new one. The early drop in `request` when `discovered` is false stays as it is. Before `onDescriptorWrite` the queue is therefore always empty, and the descriptor write that enables notifications never competes with it.

One gap remains. If the platform accepts an operation and then never calls back, later items wait until the link drops. I am not adding a timer for that now. The disconnect path already empties the queue, and a timeout would need a looper-bound handler that the current code does not use.

Comments need to follow the code. The header at the top should state that writes and battery reads go one at a time and are discarded on link loss. The comment in `getBattery` should say the read is queued behind pending requests. The new fields carry their own explanation of the one-operation rule and the locking. The imports gain `LinkedList` and `Queue` from the standard library.

A test against the stub bracelet should pin down several things. Two notices sent back to back produce exactly one write until the write callback fires, and then the second write in order. A `getBattery` issued behind a write still produces its broadcast once the write completes. A refused start moves on to the next item. Two `getBattery` calls while a write is in flight yield a single queued read. A disconnect in the middle of a queue leaves nothing to be sent over the next connection.

@@ -4,8 +4,10 @@
  * flags. inProcessConnect is set by connect. connected is set on the connected state, and service
  * discovery starts there. discovering is cleared when discovery ends. discovered is set once the
  * reply notifications are enabled. request and getBattery do nothing until discovered is true, and
- * a dropped link clears all four flags. Replies reach the listeners as raw bytes, while the
- * battery level goes out as a broadcast.
+ * a dropped link clears all four flags. Once discovered, writes and battery reads are sent one at
+ * a time in the order they were asked for, each after the bracelet has acknowledged the previous
+ * one; whatever is still waiting when the link drops, or when a new link is opened, is thrown
+ * away. Replies reach the listeners as raw bytes, while the battery level goes out as a broadcast.
  */
 package com.tornebex.kolonglimmer;
 
@@ -24,13 +26,16 @@
 import com.tornebex.kolonglimmer.util.ShPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BLE client of the Glimm bracelet. It scans for the bracelet, keeps one GATT link to it, sends
- * the requests and notices, and hands every event to all registered listeners.
+ * the requests and notices in order, one at a time, and hands every event to all registered
+ * listeners.
  */
 public class GlimmerManager {
 
@@ -113,6 +118,29 @@
 	 */
 	private boolean inProcessConnect, connected, discovering, discovered;
 
+	/**
+	 * Android runs only one GATT operation per link at a time; a write or read started while
+	 * another is in flight is refused and never sent. Writes and reads therefore wait here in the
+	 * order they were asked for, and the next one starts only when the callback of the one in
+	 * flight has come. Both fields are guarded by the queue's own lock, because requests come from
+	 * the caller's thread and completions from the Bluetooth binder thread.
+	 */
+	private final Queue<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+	private GattOperation operationInFlight;
+
+	/**
+	 * One queued write of data to a characteristic, or a read of it when data is null.
+	 */
+	private static final class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] data;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, byte[] data) {
+			this.characteristic = characteristic;
+			this.data = data;
+		}
+	}
+
 	private GlimmerManager() {
 	}
 
@@ -203,6 +231,8 @@
 		// the connection never comes up.
 		ShPreferences.getInstance().setLEDeviceAddress(address);
 		inProcessConnect = true;
+		// Operations queued for an earlier link must not be sent over this one.
+		clearOperations();
 		// With autoConnect false, this is a direct connection attempt. The result arrives in
 		// gattCallback.onConnectionStateChange.
 		mGatt = mAdapter.getRemoteDevice(address).connectGatt(mContext, false, gattCallback);
@@ -273,11 +303,12 @@
 	 */
 	public void getBattery() {
 		// discovered is only true while mGatt is set. If the battery service or characteristic is
-		// missing, the call does nothing and no broadcast follows.
+		// missing, the call does nothing and no broadcast follows. Otherwise the read waits behind
+		// any request still being sent, so the broadcast comes after those are acknowledged.
 		BluetoothGattService service = discovered ? mGatt.getService(BATTERY_SERVICE_UUID) : null;
 		BluetoothGattCharacteristic level = service == null ? null : service.getCharacteristic(BATTERY_LEVEL_UUID);
 		if (level != null) {
-			mGatt.readCharacteristic(level);
+			enqueue(new GattOperation(level, null));
 		}
 	}
 
@@ -288,8 +319,79 @@
 			LogX.w(TAG, "not discovered, request dropped : %02X", data[0]);
 			return;
 		}
-		mRequest.setValue(data);
-		mGatt.writeCharacteristic(mRequest);
+		// The write waits behind any operation still in flight; runNextOperation sends it.
+		enqueue(new GattOperation(mRequest, data));
+	}
+
+	/**
+	 * Queues one operation and starts it at once when the link is idle. A read of a
+	 * characteristic that is already waiting to be read is not queued a second time, because the
+	 * one result serves both callers.
+	 */
+	private void enqueue(GattOperation operation) {
+		synchronized (pendingOperations) {
+			if (operation.data == null) {
+				for (GattOperation queued : pendingOperations) {
+					if (queued.data == null
+							&& queued.characteristic.getUuid().equals(operation.characteristic.getUuid())) {
+						return;
+					}
+				}
+			}
+			pendingOperations.add(operation);
+			runNextOperation();
+		}
+	}
+
+	/**
+	 * Starts waiting operations until one is accepted by the platform. An operation the platform
+	 * refuses gets no callback, so it is logged and dropped, and the next one is tried.
+	 */
+	private void runNextOperation() {
+		synchronized (pendingOperations) {
+			while (operationInFlight == null && !pendingOperations.isEmpty()) {
+				if (mGatt == null) {
+					// The link is gone; nothing left here can be sent.
+					pendingOperations.clear();
+					return;
+				}
+				GattOperation next = pendingOperations.poll();
+				boolean started;
+				if (next.data != null) {
+					next.characteristic.setValue(next.data);
+					started = mGatt.writeCharacteristic(next.characteristic);
+				} else {
+					started = mGatt.readCharacteristic(next.characteristic);
+				}
+				if (started) {
+					operationInFlight = next;
+				} else {
+					LogX.w(TAG, "gatt operation refused : %s", next.characteristic.getUuid());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from the write and read callbacks. The operation in flight is finished only when the
+	 * callback belongs to the current link and to its characteristic; then the next one starts.
+	 */
+	private void completeOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		synchronized (pendingOperations) {
+			if (gatt != mGatt || operationInFlight == null
+					|| !operationInFlight.characteristic.getUuid().equals(characteristic.getUuid())) {
+				return;
+			}
+			operationInFlight = null;
+			runNextOperation();
+		}
+	}
+
+	private void clearOperations() {
+		synchronized (pendingOperations) {
+			pendingOperations.clear();
+			operationInFlight = null;
+		}
 	}
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -317,6 +419,8 @@
 				// The flags are cleared before the listeners are called, so a listener that asks
 				// isConnected or isDiscovered sees false.
 				inProcessConnect = connected = discovering = discovered = false;
+				// Nothing still queued can reach the bracelet any more.
+				clearOperations();
 				for (GlimmerEventListener listener : listeners) {
 					listener.onDisconnected();
 				}
@@ -366,6 +470,15 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				LogX.w(TAG, "request write failed : %d", status);
+			}
+			// A failed write frees the link as well, so later requests are not held back by it.
+			completeOperation(gatt, characteristic);
+		}
+
+		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS && BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
 				Intent intent = new Intent("BatteryValue");
@@ -374,6 +487,8 @@
 				intent.putExtra("battery", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
 				mContext.sendBroadcast(intent);
 			}
+			// A failed read frees the link as well, so later requests are not held back by it.
+			completeOperation(gatt, characteristic);
 		}
 	};
 }
